The per-sport counts on the search event chips can only be changed by calling `initChips` again. That discards every chip, builds new ones and checks the selected one again, so `onSportTypeClicked` fires although the user tapped nothing. A screen that only has fresher numbers should not have to pay for that or guard against the extra callback. Please add a public `updateSportCounts(sportCounts)` that refreshes the counts on the existing chips, including the total, and leaves the selection and the callback alone. `initChips` must keep behaving exactly as it does now.

The counts in the chip labels are fixed at the moment a chip is built. `initChips` computes a total from `sportCounts`, picks a count for each category inside the loop, appends it to the name and assigns the result to `chip.text`. The view has no field of its own for the chips or the counts afterwards, so the only way it offers to show a new number is to run the whole of `initChips` again.

That is a heavy way to change a few digits. `initChips` starts with `chipGroup.removeAllViews()`, stops and hides the shimmer, and creates a new `Chip` per category. Near the end of each pass it sets `chip.isChecked = index == selectedChipIndex`. For the selected chip this goes from unchecked to checked, so the checked-change listener runs and passes the category and index to `onSportTypeClicked`. A caller cannot tell that call from a real tap.

The callback is the part that matters most. The search events layout holds this view as `eventsLabel`, and its screen probably reloads events when a sport is chosen. If the counts arrive with those events, refreshing the labels through `initChips` would trigger another selection, and the caller would need a flag to break the cycle. I have not checked how the screen handles this today, but the view should offer an update that has no such side effect.

One alternative is to make `initChips` detect that chips already exist and reuse them. I reject that because it would change what existing callers get: the callback on every `initChips` call may be what starts their first load, or a later one. Another is a parameter on `initChips` that suppresses the callback, but it would still throw the chips away and would mix two jobs in one function. A separate `updateSportCounts` keeps the current contract intact and says what it does.

To update labels in place, the view needs each chip together with its category, because both the name and the count depend on the category. I keep them as pairs in a private list, `sportChips`, which `initChips` clears alongside `removeAllViews()`. Reading children back from the chip group by position would also work, but it would need casts and would rely on the group's children lining up with the list of categories. The pairs state that relation directly.

The label rules must be the same in both paths, so they move into one helper, `buildChipText`, with `findSportCount` choosing the number. The rules themselves do not change. The category with id -1 shows the sum of all values, any other category shows the value for its id, an id missing from the map shows the bare name, and an empty map shows no counts at all. The sum is now computed only when the -1 category asks for it, which makes the `totalCount` local unnecessary.

Take categories with ids -1, 1 and 2, and the map {1: 4, 2: 6}. Today `initChips` gives the three names the suffixes (10), (4) and (6), and it does the same afterwards. Suppose the counts then become {1: 5, 2: 6}. Today the caller has to call `initChips` again, which yields (11), (5) and (6) on three new chips and one more `onSportTypeClicked` call. With `updateSportCounts` the same suffixes appear on the same three chips, and the callback stays silent.

In that example the chip for id 2 keeps its text, so I skip the assignment when the label is already right. Assigning text to a chip can make it measure itself again, and counts will often change for only a few sports. The comparison goes through `toString()` because `chip.text` is a `CharSequence`, and comparing that directly with a `String` is not reliable for every implementation.

There is a timing trap inside the rebuild. Checking the selected chip calls `onSportTypeClicked` while the loop is still running, so with index 0 selected the later chips do not exist yet. If the handler already has its numbers and calls `updateSportCounts` at once, an implementation that only walks the existing chips would update the first one, and the rest would then be labelled from the older map given to `initChips`. The row would show a mixture of two sets of counts.

I close that gap with two small decisions. The view stores the current map in `shownSportCounts`, which `initChips` sets at the start and `updateSportCounts` replaces, and the loop builds every label from that field. Each chip also goes into `sportChips` before `isChecked` is set, so the chip whose check triggers the handler is reached as well. For example, if `initChips` gets an empty map and the handler supplies {1: 4, 2: 6}, all three chips end with (10), (4) and (6).

Calling `updateSportCounts` before the first `initChips` changes no label, because there are no chips. The counts passed there do not carry over either, since `initChips` overwrites the field with its own argument, and that argument defaults to an empty map. Carrying them over would make a plain `initChips()` show counts where it shows bare names today, so I document the limit in the KDoc instead. The map passed to `updateSportCounts` replaces the previous one completely, and an empty map is therefore the way to remove the counts.

The new function leaves the shimmer alone, because showing or hiding it belongs to loading the row and not to a change of numbers. It does not touch `selectedChipIndex` or `isChecked` either, so the chip the user picked stays picked and no listener is involved. The comment at the top of the file describes what `initChips` does, so it should mention the second way to change the labels as well.

A test should build the row with {1: 4, 2: 6}, record the chip instances and count the callback calls, then call `updateSportCounts` with {1: 5, 2: 6}. It should find the new total and count, the same instances, the same checked chip and no further callback. Further cases should cover an empty map returning to bare names, an id missing from the map, and a handler that calls `updateSportCounts` during `initChips`. One more should confirm that a second `initChips` still fires the callback, since callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of checkable chips, one for each entry of Constants.searchEventsSportCategory, with
  * an optional per-sport count in each label. initChips rebuilds every chip from scratch and hides
- * the loading shimmer. A chip's checked-change listener gives it its category colours and passes
+ * the loading shimmer. updateSportCounts only changes the counts in the labels of the chips that
+ * are already there and leaves the selection alone.
+ * A chip's checked-change listener gives it its category colours and passes
  * the category and index to onSportTypeClicked when it is checked, and turns it grey when it is
  * unchecked. selectedChipIndex remembers the last checked chip and is the default for the next
  * rebuild.
@@ -32,6 +34,13 @@
     private var selectedChipIndex = 0
     private var passedChipIndex = 0
 
+    // The chips of the current row with their categories, in display order. initChips refills it.
+    private val sportChips = mutableListOf<Pair<SportCategory, Chip>>()
+
+    // The counts that the labels are built from, by category id. An empty map means that no counts
+    // are shown.
+    private var shownSportCounts: Map<Int, Int> = mapOf()
+
     init {
         inflateView()
     }
@@ -43,6 +52,33 @@
     }
 
     /**
+     * Returns the label of a chip: the category name, followed by its count if there is one, for
+     * example "Name (6)".
+     */
+    private fun buildChipText(chip: Chip, sportCategory: SportCategory): String {
+        val name = chip.context.getString(sportCategory.name)
+        val count = findSportCount(sportCategory)
+        return if (count != null) {
+            "$name ($count)"
+        } else name
+    }
+
+    /**
+     * Returns the count to show for a category, or null if its label is the bare name. That is the
+     * case for every category when no counts were given, and for ids missing from the map.
+     */
+    private fun findSportCount(sportCategory: SportCategory): Int? {
+        if (shownSportCounts.isEmpty()) {
+            return null
+        }
+        // A category with id -1 is the aggregate entry and shows the total rather than a per-id
+        // count. For {1: 4, 2: 6} that chip shows 10.
+        return if (sportCategory.id == -1) {
+            shownSportCounts.values.sum()
+        } else shownSportCounts[sportCategory.id]
+    }
+
+    /**
      * sportCounts maps a category id to its count. Leaving out selectedIndex keeps the previous
      * selection.
      */
@@ -50,14 +86,11 @@
         selectedChipIndex = selectedIndex
         val chipGroup = binding.sportsChipGroup
         chipGroup.removeAllViews()
+        sportChips.clear()
+        shownSportCounts = sportCounts
         binding.chipsShimmer.stopShimmer()
         binding.chipsShimmer.show(false)
         val sportsList = Constants.searchEventsSportCategory.toList()
-        // The sum goes to the chip with id -1. For {1: 4, 2: 6} that chip shows 10; an empty map
-        // gives 0, and no counts are shown.
-        val totalCount = if (!sportCounts.isNullOrEmpty()) {
-            sportCounts.values.sum()
-        } else 0
         sportsList.forEachIndexed { index, sportCategory ->
             val chip = Chip(chipGroup.context)
             // Added before isChecked is set at the end of the loop, so checking the selected chip
@@ -106,18 +139,10 @@
                 chip.setChipBackgroundColorResource(sportCategory.backColor)
             }
             chip.id = View.generateViewId()
-            var chipText = chip.context.getString(sportCategory.name)
-            // A category with id -1 is the aggregate entry and shows the total rather than a
-            // per-id count.
-            val count = if (sportCategory.id == -1) {
-                totalCount
-            } else sportCounts[sportCategory.id]
-            // A suffix is added only when counts were given and this id has one, giving for
-            // example "Name (6)". Ids missing from the map show the bare name.
-            if (count != null && !sportCounts.isNullOrEmpty()) {
-                chipText = "$chipText ($count)"
-            }
-            chip.text = chipText
+            // Registered before isChecked is set below. Checking the chip calls onSportTypeClicked,
+            // and a handler that calls updateSportCounts right away has to reach this chip too.
+            sportChips.add(sportCategory to chip)
+            chip.text = buildChipText(chip, sportCategory)
             // An icon resource of 0 means the chip has no icon.
             chip.chipIcon = if (sportCategory.icon != 0) {
                 chip.context.getDrawable(sportCategory.icon)
@@ -133,4 +158,24 @@
             chipGroup.addView(chip)
         }
     }
+
+    /**
+     * Shows new counts on the existing chips. Unlike initChips it keeps the chips and their
+     * selection, and it does not call onSportTypeClicked.
+     *
+     * sportCounts maps a category id to its count and replaces the previous counts completely, so
+     * an empty map removes them from the labels. Before the first initChips call there are no chips
+     * to update, and initChips then uses the counts passed to it.
+     */
+    fun updateSportCounts(sportCounts: Map<Int, Int>) {
+        // Chips that a running initChips call has still to build take their labels from here.
+        shownSportCounts = sportCounts
+        sportChips.forEach { (sportCategory, chip) ->
+            val chipText = buildChipText(chip, sportCategory)
+            // Setting the text can trigger a new layout, so labels that stay the same are skipped.
+            if (chip.text.toString() != chipText) {
+                chip.text = chipText
+            }
+        }
+    }
 }
